The split arrow button background always draws 8-pixel corner radii and an 8-pixel chevron stroke. On dense screens the corners look almost square. On short bars the chevron is heavy compared with the square it sits in. Callers cannot change either value without copying the drawable.

Callers should be able to choose the corner radius and the chevron stroke width, both for a single drawable and for the pressed/normal button background. Existing callers must keep today's look unchanged, including the view holder that uses the ready-made button background. Negative values should not produce broken shapes.

Today `draw` builds two rounded rectangles whose radius arrays are filled with literal `8.0f` values. The left block gets them on its top-left and bottom-left corners. The right square gets them on its top-right and bottom-right corners. The white chevron is drawn with `p.setStrokeWidth(8.0f)`, and a comment states that the width is fixed at 8 pixels and does not scale with the bounds. Both numbers are raw pixels. An 8-pixel radius on a high-density screen is only a few density-independent pixels, so the bar reads as nearly square-cornered. An 8-pixel stroke on a bar 40 pixels tall is a fifth of the square's side, which is chunky next to a chevron that spans only height/6 horizontally. Nothing in the class lets a caller change either value. `createButtonDrawable` also builds its two instances internally, so there is no hook at all.

The need is one option with two values: the corner radius and the arrow stroke width. The drawable deliberately takes no `Context` or resources. It works purely in pixels from its bounds. So I keep it that way and let callers pass pixel values they have already converted from dp. Pulling density in here would mean a new dependency on resources and a different constructor contract. That change is larger than the gap I'm closing. It would also put policy into a class that currently just paints.

I store the two values as fields next to `leftColor` and `rightColor`. I expose the defaults as public constants equal to the current 8.0f. The existing two-argument constructor becomes a delegating call to a new four-argument constructor that passes those defaults. Every current `new SplitArrowDrawable(left, right)` therefore behaves exactly as before. In `draw`, the eight literal 8.0f entries across `leftRadii` and `rightRadii` become `cornerRadius`. The zeros stay zeros, so which corners are rounded is unchanged. The comment that still explains the radius pair order stays true. The `setStrokeWidth` call takes `arrowStrokeWidth`, and I reword the comment above it. It no longer claims the width is fixed, only that it comes from the field, defaults to 8 pixels and still ignores the bounds.

For the state-list helper, the existing no-argument `createButtonDrawable()` keeps its name and signature, because the recommendation view holder calls it as `setBackgroundDrawable(SplitArrowDrawable.createButtonDrawable())`. It now delegates to a new overload taking a corner radius and a stroke width. That overload builds the same two states in the same order: pressed first, with the orange pair `#FF7800`/`#FF6600`, then the empty state set as fallback, with the grey pair `#C4C4C4`/`#5B6168`. Both instances receive the same radius and width. The comment about the empty state needing to come last stays where it is and remains accurate. Both states share the values so the bar doesn't change shape when it's pressed. A pressed state with different corners would visibly jump.

I also add setters and getters for the two values on the drawable itself. The setters call `invalidateSelf()`, matching the way `setAlpha` and `setColorFilter` already do, so a change takes effect on the next frame. These are mainly useful when someone constructs a single `SplitArrowDrawable` directly. Instances inside the state list from `createButtonDrawable` are harder to reach, which is why the overload matters for the button case.

On input handling, a negative radius or stroke width makes no sense. Passing a negative radius into `addRoundRect` is at best undefined-looking output. The class has no exception-throwing style anywhere, so I clamp with `Math.max(0.0f, value)` in the constructor and in both setters rather than throwing. A radius of zero gives plain square corners, which is a legitimate choice. A stroke width of zero is worth a note: on Android's `Paint` that means a hairline, roughly one pixel regardless of scale, not an invisible stroke. I leave that behaviour as the platform defines it rather than special-casing it. Someone wanting no arrow at all is asking for a different feature.

The other edge is a radius larger than the geometry allows. On a bar 40 pixels tall, a radius of 30 exceeds half the height. The right square is only 40 wide, with its rounded corners on one side. I'm fairly sure the platform's rounded-rect path scales oversized radii down proportionally so the corners don't overlap, but that still has to be checked on a device. If it does scale them, the practical ceiling is height/2, which yields fully semicircular ends. I'm deliberately not clamping to height/2 myself. The bounds aren't known when the value is set, and clamping in `draw` would duplicate what the path code probably already does.

Two worked examples show the effect. With bounds of 200 by 40 and the defaults, the left block spans 0 to 160 with 8-pixel rounding on its left corners. The right square spans 160 to 200 with 8-pixel rounding on its right corners. The chevron runs from x 176.67 at y 13.33 to x 183.33 at y 20 and back to x 176.67 at y 26.67, stroked 8 pixels wide. That is identical to the current output. Now take the same bounds with `createButtonDrawable(20.0f, 3.0f)`. The left block's left corners become quarter circles of radius 20, which on a 40-pixel bar is a full half-round end. The square's right side is likewise a half-round cap. The whole bar reads as a pill, and the chevron keeps the same three points but is drawn 3 pixels wide, so it sits lightly inside the square. The previous code cannot produce the second picture at all.

One interaction to keep in mind is the shared `Paint`. `draw` sets `Style.FILL` at the top, and the stroke width stays whatever was last set. Fill drawing ignores stroke width, so moving from a literal to a field doesn't change how the rectangles paint. The chevron always gets its width set explicitly just before `drawPath`. Alpha and colour filter handling on `p` is untouched.

Nothing else in the class needs to change. `getOpacity` still reports translucent, which remains correct because rounded corners, now of any size, leave transparent pixels. With a radius of zero the corners are opaque, but the left and right blocks together still cover the bounds only when the paths start at the bounds origin. The method is cheap to keep conservative, so I don't try to report opaque in that case.

A test should pin down several things. The two-argument constructor reports a corner radius and stroke width of 8. Negative arguments to the constructor and to each setter come back as 0. The four-argument constructor stores positive values unchanged. `createButtonDrawable()` and `createButtonDrawable(DEFAULT_CORNER_RADIUS, DEFAULT_ARROW_STROKE_WIDTH)` produce state lists whose pressed and default children carry identical values. With a mocked or bitmap-backed canvas, drawing at 200 by 40 with default values should produce the same pixels as before. A radius of 20 should leave the pixel at (0, 0) transparent and the pixel at (20, 20) filled with the left colour.

@@ -23,11 +23,24 @@
 
 	private int leftColor;
 	private int rightColor;
+	private float cornerRadius;
+	private float arrowStrokeWidth;
 	private Paint p = new Paint();
 	
+	// Defaults used when no radius or stroke width is given; both are in pixels.
+	public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+	public static final float DEFAULT_ARROW_STROKE_WIDTH = 8.0f;
+	
 	public SplitArrowDrawable (int _leftColor, int _rightColor) {
+		this(_leftColor, _rightColor, DEFAULT_CORNER_RADIUS, DEFAULT_ARROW_STROKE_WIDTH);
+	}
+
+	public SplitArrowDrawable (int _leftColor, int _rightColor, float _cornerRadius, float _arrowStrokeWidth) {
 		leftColor = _leftColor;
 		rightColor = _rightColor;
+		// Negative values make no sense for either, so they are treated as zero.
+		cornerRadius = Math.max(0.0f, _cornerRadius);
+		arrowStrokeWidth = Math.max(0.0f, _arrowStrokeWidth);
 	}
 
 	@Override
@@ -45,14 +58,14 @@
     	Path leftPath = new Path();
     	float[] leftRadii = new float[8];
 		
-		leftRadii[0] = 8.0f;
-		leftRadii[1] = 8.0f;
+		leftRadii[0] = cornerRadius;
+		leftRadii[1] = cornerRadius;
 		leftRadii[2] = 0.0f;
 		leftRadii[3] = 0.0f;
 		leftRadii[4] = 0.0f;
 		leftRadii[5] = 0.0f;
-		leftRadii[6] = 8.0f;
-		leftRadii[7] = 8.0f;
+		leftRadii[6] = cornerRadius;
+		leftRadii[7] = cornerRadius;
 		// The right block is a square of side height, so the left block spans width - height; for
 		// example, 200 by 40 bounds give a left block 160 wide and a right block 40 by 40. Radius
 		// pairs run top-left, top-right, bottom-right, bottom-left.
@@ -65,10 +78,10 @@
 		
 		rightRadii[0] = 0.0f;
 		rightRadii[1] = 0.0f;
-		rightRadii[2] = 8.0f;
-		rightRadii[3] = 8.0f;
-		rightRadii[4] = 8.0f;
-		rightRadii[5] = 8.0f;
+		rightRadii[2] = cornerRadius;
+		rightRadii[3] = cornerRadius;
+		rightRadii[4] = cornerRadius;
+		rightRadii[5] = cornerRadius;
 		rightRadii[6] = 0.0f;
 		rightRadii[7] = 0.0f;
 		rightPath.addRoundRect(new RectF(width - height, 0, width, height), rightRadii, Path.Direction.CW);
@@ -85,8 +98,9 @@
     	
     	p.setColor(Color.WHITE);
     	p.setStyle(Style.STROKE);
-    	// The stroke width is fixed at 8 pixels and does not scale with the bounds.
-    	p.setStrokeWidth(8.0f);
+    	// The stroke width comes from arrowStrokeWidth (8 pixels by default) and does not scale
+    	// with the bounds.
+    	p.setStrokeWidth(arrowStrokeWidth);
     	c.drawPath(arrowPath, p);
     	
     	c.restoreToCount(sc);
@@ -104,6 +118,24 @@
 		invalidateSelf();
 	}
 
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0.0f, radius);
+		invalidateSelf();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setArrowStrokeWidth(float width) {
+		arrowStrokeWidth = Math.max(0.0f, width);
+		invalidateSelf();
+	}
+
+	public float getArrowStrokeWidth() {
+		return arrowStrokeWidth;
+	}
+
 	@Override
 	public int getOpacity() {
 		// Reported as translucent because the rounded corners leave transparent pixels.
@@ -111,11 +143,16 @@
 	}
 
 	public static StateListDrawable createButtonDrawable () {
+		return createButtonDrawable(DEFAULT_CORNER_RADIUS, DEFAULT_ARROW_STROKE_WIDTH);
+	}
+
+	public static StateListDrawable createButtonDrawable (float cornerRadius, float arrowStrokeWidth) {
 		StateListDrawable bg = new StateListDrawable();
 		// StateListDrawable picks the first matching entry, so the empty state set must come last
-		// as the fallback.
-		bg.addState(new int[]{android.R.attr.state_pressed}, new SplitArrowDrawable(Color.parseColor("#FF7800"), Color.parseColor("#FF6600")));
-		bg.addState(new int[]{}, new SplitArrowDrawable (Color.parseColor("#C4C4C4"), Color.parseColor("#5B6168")));
+		// as the fallback. Both states share the radius and stroke width so pressing does not
+		// change the shape.
+		bg.addState(new int[]{android.R.attr.state_pressed}, new SplitArrowDrawable(Color.parseColor("#FF7800"), Color.parseColor("#FF6600"), cornerRadius, arrowStrokeWidth));
+		bg.addState(new int[]{}, new SplitArrowDrawable (Color.parseColor("#C4C4C4"), Color.parseColor("#5B6168"), cornerRadius, arrowStrokeWidth));
 		return bg;
 	}
 }
